In ComposeUi, click and type each spell out the same rule for which elements can be acted on and show a given text, and the same wait afterwards. State each once, so the two cannot drift apart. What tests find, trigger or see on failure must stay the same.

Both click and type search the semantics tree with the same predicate: the node's config holds a certain action, and allTexts() contains the given text. Only the key differs, SemanticsActions.OnClick in one and SemanticsActions.SetText in the other. Both also end with waitUntil("idle") { true }, whose condition holds at once, so the call serves only to let the screen catch up. If someone refines the matching rule in one function, nothing reminds them to do so in the other.

I move the predicate into a private nodesOffering, which takes the action key and the text and returns the matching nodes in the order of nodes(). The key parameter can be SemanticsPropertyKey<*>, because the function only checks for presence and never calls the action; that type needs an import. The closing wait becomes a private showResult. I do not fold the action call into a shared function as well: OnClick takes no argument while SetText takes an AnnotatedString, so a common version would need generics or a lambda and would be harder to read than the two direct calls.

The choice among matches has to stay with each caller. Suppose a clickable row shows "Menge" and "Speichern", and a clickable button inside it shows only "Speichern". For click("Speichern"), both match, with allTexts() sizes 2 and 1, and minByOrNull picks the button, before and after. For type("Menge", "5") with two matching fields, firstOrNull picks the first in tree order, before and after. Since type now filters the whole list before taking the first node, it does slightly more work, but it gets the same node.

The field lambda stays a lambda, because waitUntil must search afresh at each step until the field becomes editable. The error text of click and the field()!! in type also stay. Other tests construct ComposeUi and call its public functions, whose signatures do not change. The existing UI tests probably exercise both paths already, so I see no need for a new one; a dedicated test would pin down the nested-button case.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -112,22 +113,29 @@
 
     fun waitFor(text: String) = waitUntil("'$text'") { texts().any { it.contains(text) } }
 
+    /** The elements that offer [action] and show [text], themselves or in a descendant. */
+    private fun nodesOffering(action: SemanticsPropertyKey<*>, text: String): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(action) != null && it.allTexts().contains(text) }
+
+    /** Runs one step of [waitUntil], so that the screen can show what an action changed. */
+    private fun showResult() = waitUntil("idle") { true }
+
     /** Taps the innermost clickable element that shows [text]. */
     fun click(text: String) {
         waitFor(text)
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts().contains(text) }
-            .minByOrNull { it.allTexts().size } ?: error("Nothing clickable shows '$text': ${texts()}")
+        val node = nodesOffering(SemanticsActions.OnClick, text).minByOrNull { it.allTexts().size }
+            ?: error("Nothing clickable shows '$text': ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("idle") { true }
+        showResult()
     }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        val field = { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.allTexts().contains(label) } }
+        val field = { nodesOffering(SemanticsActions.SetText, label).firstOrNull() }
         // A field is editable only once the screen has loaded (a disabled field offers no SetText).
         waitUntil("field '$label'") { field() != null }
         val node = field()!!
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        waitUntil("idle") { true }
+        showResult()
     }
 }
